In the order detail use case, the pick-up and delivery lookups each carry their own copy of the steps that put a shipping description on the cart. A future fix could easily reach only one of them. Keep those steps in one place, with unchanged results for callers.

Both requestPhysicalStoreById and requestAddressById do the same bookkeeping around different calls. Each fetches the bundle from mShopCartBO before the request, and when the response is successful with a body it builds a ShippingDataDescription, sets it on the bundle's shipping data and puts the bundle back on the cart. Only the web call and the argument to build really differ: the store DTO goes in directly, while the address DTO passes through AddressMapper first. The tail is the same three steps written twice, so a change to how a description is attached has to be made twice and kept in step by hand.

I move the attaching steps into one small private method that takes the finished description, and leave each lookup with its own request, success check and catch. I considered one generic lookup that takes the Call and a mapping step, but the two response types differ and it would need an extra interface or anonymous classes, which costs more than the repetition it saves. I also keep the setShipping call, although it hands back the bundle that getShipping returned. It is probably redundant, but that depends on the setter in ShopCartBO, which still has to be checked, and dropping it is a separate question.

One detail moves: the bundle is now read after the response arrives instead of before the request. Within a single request nothing in these methods replaces the cart in between, so it is the same bundle. If two requests overlapped on one instance, the old order could put the first cart's bundle onto the second cart, whereas now bundle and cart are read together. Overlap is still unsafe because the cart is a shared field, and I am not trying to solve that here.

Take a pick-up order whose store lookup answers 200 with a PhysicalStoreDTO: today the cart gets the description built from that DTO, and it gets the same one afterwards. With a 404, isSuccessful() is false, so the description is left alone both before and after. Both purchase detail presenters pass an order id and false and receive a ResponseValue, and none of that changes. Tests should pin down, for store and address alike, that a successful body sets the description, and that an error status, an empty body or an IOException leaves it unset while the cart is still delivered once.

@@ -95,7 +95,6 @@
     }
 
     private void requestPhysicalStoreById(Long physicalStoreId, final UseCaseCallback<ResponseValue> callback) {
-        final ShippingBundleBO shippingBundleBO = mShopCartBO.getShipping();
         try {
             // execute() runs the request synchronously on the current thread, so onSuccess blocks
             // until the store lookup returns.
@@ -103,11 +102,7 @@
             // An error status or an empty body leaves the description unset instead of failing the
             // use case.
             if (response.isSuccessful() && response.body() != null) {
-                PhysicalStoreDTO physicalStoreDTO = response.body();
-
-                ShippingDataBO.ShippingDataDescription shippingDataDescription = ShippingDataBO.ShippingDataDescription.build(physicalStoreDTO);
-                shippingBundleBO.getShippingData().setDescription(shippingDataDescription);
-                mShopCartBO.setShipping(shippingBundleBO);
+                setShippingDescription(ShippingDataBO.ShippingDataDescription.build(response.body()));
             }
         } catch (IOException e) {
             // An I/O failure is only printed, and the cart still reaches the callback below
@@ -117,18 +112,22 @@
         callback.onSuccess(new ResponseValue(mShopCartBO));
     }
 
+    /**
+     * Puts the description found by either lookup on the shipping data of the current cart.
+     */
+    private void setShippingDescription(ShippingDataBO.ShippingDataDescription description) {
+        ShippingBundleBO shippingBundleBO = mShopCartBO.getShipping();
+        shippingBundleBO.getShippingData().setDescription(description);
+        mShopCartBO.setShipping(shippingBundleBO);
+    }
+
     private void requestAddressById(String addressId, final UseCaseCallback<ResponseValue> callback) {
-        final ShippingBundleBO shippingBundleBO = mShopCartBO.getShipping();
         try {
             // Follows the same pattern as the store lookup, but the AddressDTO is mapped to a BO
             // before the description is built.
             Response<AddressDTO> response = userWs.getUserAddress(requestValues.storeId, addressId).execute();
             if (response.isSuccessful() && response.body() != null) {
-                AddressDTO addressDTO = response.body();
-
-                ShippingDataBO.ShippingDataDescription shippingDataDescription = ShippingDataBO.ShippingDataDescription.build(AddressMapper.dtoToBO(addressDTO));
-                shippingBundleBO.getShippingData().setDescription(shippingDataDescription);
-                mShopCartBO.setShipping(shippingBundleBO);
+                setShippingDescription(ShippingDataBO.ShippingDataDescription.build(AddressMapper.dtoToBO(response.body())));
             }
         } catch (IOException e) {
             e.printStackTrace();
